Every way of saving an image in ViewSnapshotUtils writes a JPEG. JPEG has no alpha channel, so any transparent area in a snapshot is lost and usually comes out black, and fine text picks up compression noise. Callers should be able to pick the image format, PNG in particular, for all three saves: to local storage, to the gallery and to the app's own image directory. The saved file's extension should match the chosen format. Callers that pick nothing must keep getting the same JPEG files with the same names and results as today.

All the saving code in this class is tied to one format. saveBitmapLocal calls FileUtils.saveImg with Bitmap.CompressFormat.JPEG and quality 100, and saveImageToAppData does the same with its own bitmap. The file names are built to match, with the current time in milliseconds followed by a literal ".jpg". saveImageToGallery adds no choice either, because both of its branches simply hand the bitmap to saveBitmapLocal.

That is a poor fit for what this class produces. A view snapshot can have transparent parts, and JPEG stores opaque pixels only. Quality 100 does not help, since it limits compression loss but cannot bring back a channel the format lacks. RaceCountActivity, for instance, takes a snapshot of its list view without passing a background colour and gives the result to saveBitmapLocal. Wherever that list paints nothing itself, the saved picture probably ends up with a dark area.

Take one fully transparent pixel, 0x00000000, in a bitmap saved at time 1700000000000. Today the file is 1700000000000.jpg and the pixel is read back opaque, normally as black. When the caller asks for PNG, the file becomes 1700000000000.png and the pixel is read back as 0x00000000. With no format given, the result is the first one again, in both name and content.

The simplest alternative is to switch the hard-coded constant to PNG everywhere. I reject that because it changes what existing callers get: a different extension, usually much larger files for photo-like content, and possibly a surprise for whatever picks up the returned path. Choosing PNG automatically when Bitmap.hasAlpha() is true has the same flaw. An ARGB_8888 bitmap typically reports alpha even when every pixel is opaque, so nearly every save would change format without anyone asking for it.

So the format becomes an explicit argument. Each of the three public save methods gets a variant taking a Bitmap.CompressFormat, and the existing signature forwards to it with JPEG. I use the platform enum rather than a boolean such as "keep transparency", because saveImg is already called with a value of that enum, and the caller's choice can travel to it without translation. In the two methods that report through SaveImageCallback, I put the format before the callback so the callback remains the last argument.

The extension has to follow the format, otherwise a PNG would sit on disk under a .jpg name. Gallery apps and share targets often judge the type by extension, and the media scanner that saveBitmapLocal notifies does so as well. The time-plus-".jpg" expression occurs three times, twice in saveBitmapLocal and once in saveImageToAppData. Repeating an extension decision in three places invites one of them to drift, so I move the naming into one private helper, createImageFileName. It returns ".png" for PNG, ".webp" for WEBP and ".jpg" for anything else, which in practice means JPEG.

saveBitmapLocal picks its directory from a system property: either a folder directly under external storage or the public Pictures directory. The format has no bearing on that choice, so both branches keep their directory and only take the name from the helper. It matters that both of them do, because a device that goes through the first branch would otherwise still produce a .jpg name for PNG data, and that is easy to miss when testing on a device that takes the other.

The gallery save needs care for a similar reason. When the context is an Activity, the save runs inside onPermissionGranted; for any other context it runs directly in the else branch. Both have to forward the format, or the result would depend on which kind of context the caller holds. The parameter is read from an anonymous class, so I declare it final, as the other parameters of that method already are.

Quality stays at 100 for every format. For PNG the platform ignores the value because the format is lossless, and for JPEG it is the number in use now. I don't expose quality as a further option, since the need here concerns alpha and sharp edges, and a second knob would widen three signatures for nothing this code calls for. The comment that says the image is saved as JPEG at quality 100 would become false, as would the sentence in the class comment describing saved images as JPEG files, so both are reworded.

Failure handling is not touched. If saveImg returns false, saveBitmapLocal still logs the warning and returns an empty string, and saveImageToAppData still calls onSucc with false. The gallery path still derives its success flag from whether the path is empty. I add no special treatment for a null format: the argument is there to be chosen, and a caller without a preference has the shorter signature.

Compatibility rests on the old signatures staying in place and forwarding. RaceCountActivity calls saveBitmapLocal with a context and a bitmap; that still compiles, still resolves to the two-argument method and still yields a .jpg path. The variants differ in the number of arguments, so overload resolution cannot become ambiguous, even for a caller passing a literal null.

A test should save a small ARGB_8888 bitmap with one transparent and one opaque red pixel. Through the PNG variant, the path should end in .png and both decoded pixels should equal the originals. Through the old signature, the path should end in .jpg and the decoded image should contain no transparent pixel. I would repeat the PNG case for saveImageToAppData and for saveImageToGallery with a non-Activity context, and also with an Activity that already holds the permission, because those two branches forward the format separately. A WEBP save only needs its extension checked.

@@ -4,8 +4,9 @@
  * then finds descendants tagged with the mark_temp_hide_for_share string, records their visibility
  * and sets them GONE. It draws the view into a new bitmap and restores the recorded visibility in
  * a finally block. An optional drawable mark is painted in the bottom-right corner of a snapshot
- * or merged image. Saved images are JPEG files named by the current time in milliseconds, with
- * results reported through SaveImageCallback.
+ * or merged image. Saved images are JPEG files unless the caller picks another format. They are
+ * named by the current time in milliseconds with an extension matching the format, and results are
+ * reported through SaveImageCallback.
  */
 package com.tencent.wegame.common.utils;
 
@@ -366,6 +367,31 @@
      * 将bitmap保存到本地，保存完成后发送媒体扫描广播
      */
     public static String saveBitmapLocal(Context context, Bitmap bitmap) {
+        return saveBitmapLocal(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Builds a file name from the current time, with the extension that belongs to the format.
+     */
+    private static String createImageFileName(Bitmap.CompressFormat format) {
+        String extension = ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            extension = ".webp";
+        }
+        return String.valueOf(System.currentTimeMillis()) + extension;
+    }
+
+    /**
+     * 将bitmap按指定格式保存到本地，保存完成后发送媒体扫描广播
+     *
+     * @param context 上下文
+     * @param bitmap  需要保存的图片
+     * @param format  图片格式，需要保留透明区域时使用PNG
+     * @return 图片的绝对路径，保存失败时返回空字符串
+     */
+    public static String saveBitmapLocal(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         String fileName = "";
         try {
             File file;
@@ -374,15 +400,15 @@
             // Pictures directory.
             String prop = DeviceUtils.getProp("ro.vivo.os.version");
             if (!TextUtils.isEmpty(prop)) {
-                file = new File(Environment.getExternalStorageDirectory() + File.separator + "相机" + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg");
+                file = new File(Environment.getExternalStorageDirectory() + File.separator + "相机" + File.separator + createImageFileName(format));
             } else {
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        String.valueOf(System.currentTimeMillis()) + ".jpg");
-            }
-
-            // Saved as JPEG at quality 100. On a write failure an empty string is returned and no
-            // scan broadcast is sent.
-            boolean b = FileUtils.saveImg(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+                        createImageFileName(format));
+            }
+
+            // Saved in the requested format at quality 100, which PNG ignores. On a write failure
+            // an empty string is returned and no scan broadcast is sent.
+            boolean b = FileUtils.saveImg(bitmap, file, format, 100);
             if (!b) {
                 TLog.w(TAG, "Save snapshot error !");
                 return "";
@@ -399,6 +425,15 @@
     }
 
     public static void saveImageToGallery(final Context context, final Bitmap bmp, final SaveImageCallback callback) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * Saves the image where saveBitmapLocal puts it, in the given format. Use PNG to keep the
+     * transparent areas of a snapshot.
+     */
+    public static void saveImageToGallery(final Context context, final Bitmap bmp,
+                                          final Bitmap.CompressFormat format, final SaveImageCallback callback) {
         // Only an Activity can run the permission request, so other contexts save at once without
         // asking.
         if (context instanceof Activity) {
@@ -408,7 +443,7 @@
                         @Override
                         public void onPermissionGranted(Activity activity, int requestCode) {
                             // The callback reports success only when a non-empty path came back.
-                            String path = saveBitmapLocal(context, bmp);
+                            String path = saveBitmapLocal(context, bmp, format);
                             callback.onSucc(!TextUtils.isEmpty(path), path);
                         }
 
@@ -424,20 +459,28 @@
                         }
                     });
         } else {
-            String path = saveBitmapLocal(context, bmp);
+            String path = saveBitmapLocal(context, bmp, format);
             callback.onSucc(!TextUtils.isEmpty(path), path);
         }
     }
 
     public static void saveImageToAppData(Context context, final Bitmap bmp, final SaveImageCallback callback) {
+        saveImageToAppData(context, bmp, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * Saves the image to the app's own image directory in the given format. Use PNG to keep the
+     * transparent areas of a snapshot.
+     */
+    public static void saveImageToAppData(Context context, final Bitmap bmp,
+                                          final Bitmap.CompressFormat format, final SaveImageCallback callback) {
         String fileName = "";
         try {
             // The file goes under DirManager.imageDirectory(). Unlike saveBitmapLocal, no
             // permission is requested and no scan broadcast is sent.
-            File file = new File(DirManager.imageDirectory(),
-                    String.valueOf(System.currentTimeMillis()) + ".jpg");
-
-            boolean b = FileUtils.saveImg(bmp, file, Bitmap.CompressFormat.JPEG, 100);
+            File file = new File(DirManager.imageDirectory(), createImageFileName(format));
+
+            boolean b = FileUtils.saveImg(bmp, file, format, 100);
             if (!b) {
                 TLog.w(TAG, "Save snapshot error !");
                 callback.onSucc(false, fileName);
